The cropper always writes JPEG bytes, whatever the target path says, so a file named ".png" or ".webp" ends up holding JPEG data under a misleading name. The output format should follow the target file's extension, and JPEG should remain the default.

Once the region is decoded, cropAndSave rotates and scales it and then always calls compress with Bitmap.CompressFormat.JPEG at quality 80. The targetPath string is used only to open the FileOutputStream. Nothing looks at its extension, so "receipt.png" gets JPEG bytes. Anything that later trusts the name, such as a MIME lookup by extension or an upload that labels the content type, is then wrong about what it holds. PNG output would also be useful in its own right: a receipt crop saved losslessly keeps small print sharper for later recognition.

I want the format to come from the target path at the point of writing. I am not adding a format parameter, because that would change the public signature the capture task calls. The path already says what the caller wants. A ".png" suffix selects Bitmap.CompressFormat.PNG. A ".webp" suffix selects Bitmap.CompressFormat.WEBP at the same quality of 80. Every other suffix keeps JPEG at 80. I compare with regionMatches and ignoreCase set to true. This matches ".PNG" too and needs no locale-dependent lower-casing or new import. The quality argument stays 80 for all three formats, and PNG simply ignores it.

Edge cases come from how regionMatches works. For a path shorter than the suffix, such as "a.b", the start offset is negative (3 − 4 = −1) and regionMatches returns false, so JPEG is kept. A path like "dir.png/out" does not end in the suffix, so it also stays JPEG. With the default branch unchanged, the capture task's call, which probably passes a ".jpg" target, gets exactly the same bytes as before. The file header comment still says the method writes a quality-80 JPEG, so that has to be corrected. A test should check that ".png" and ".PNG" targets produce PNG, ".webp" produces WebP, and ".jpg" or no extension produces JPEG.

For example, targetPath "/cache/crop.PNG" gets JPEG data today and will get a PNG stream under the new lines. "/cache/crop.jpg" gets a quality-80 JPEG both today and afterwards.

@@ -3,8 +3,9 @@
  * decoded, through BitmapRegionDecoder, to keep memory low. decodeCropRegion maps the upright crop
  * back into the stored orientation, takes a sample size from the crop's long side, picks decode
  * options from an available-memory estimate, and decodes the region. cropAndSave then rotates it
- * upright, scales its long side to at most 1280 and writes a quality-80 JPEG. Both bitmaps are
- * recycled whether or not the write succeeds.
+ * upright, scales its long side to at most 1280 and writes it in the format the target path's
+ * extension names: PNG for ".png", quality-80 WebP for ".webp" and quality-80 JPEG otherwise,
+ * with case ignored. Both bitmaps are recycled whether or not the write succeeds.
  */
 package com.jd.plugin.receipt.capture.image;
 
@@ -187,8 +188,16 @@
                 // If the region decode returns null, nothing is written and the method returns
                 // normally.
                 result = rotateAndScale(rotation, bitmap);
+                // The output format follows the target's extension, ignoring case: ".png" is
+                // lossless, ".webp" uses the same quality, and anything else stays JPEG.
+                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                if (targetPath.regionMatches(true, targetPath.length() - 4, ".png", 0, 4)) {
+                    format = Bitmap.CompressFormat.PNG;
+                } else if (targetPath.regionMatches(true, targetPath.length() - 5, ".webp", 0, 5)) {
+                    format = Bitmap.CompressFormat.WEBP;
+                }
                 fos = new FileOutputStream(new File(targetPath));
-                result.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                result.compress(format, 80, fos);
             }
         } catch (FileNotFoundException e) {
             throw e;
